The scales screen is only ever tested with D major. Nothing checks that a stored minor category gives the minor logo and minor positions, on either screen size. Zooming is checked for one position only, so a wrong mapping between the other position views and their images would go unnoticed. The screen checks also never tie what is shown to the DataUtils tables that the table test covers.

The tests should cover the minor category on both screen sizes and show that every position opens its own image in the overlay and closes again.

The screen tests today seed KEY_MS_NAME and KEY_CATEGORY_NAME, start the tab host and compare drawable ids through Robolectric's shadows. For scales there is one narrow-screen case, "d" with category 1. It checks the logo d_maj_1_n and the five position images, then taps image3 and expects d_maj3 in iamge_zoom. The wider-screen case checks only the logo d_maj_1. A minor category never reaches the scales screen in any test, and four of the five position views are never tapped.

That leaves two gaps. The scales tab has to pick the minor table when the stored category is minor, and that path is not exercised. The five position views, image1, image2, image3, image4 and image6, each need their own click handler showing their own entry of the list. Only image3 is checked. A slip such as image6 zooming to index 3 would pass every test today. The gap in the view ids, where image5 is skipped, is exactly the kind of place where an index gets shifted.

For the minor case I do not want to hard-code resource names I have not seen. The table test already walks every note and category through DataUtils.getImageIdLogoScales and DataUtils.getListIdImageContentScales. It proves they, together with the chord chart from DataUtils.getImageIdChords, give eight distinct ids per pair and that each name starts with the note letter. So the expected values for "e" minor can come straight from those lookups. The screen test then proves the screen reads the same tables, and the table test proves the tables are sound.

The logo lookup takes a screen type, and the table test only says that types 1 and 2 give the two logo sizes. It does not say which one the default qualifiers produce. The existing D major tests pin that down, though. On the default screen the logo is d_maj_1_n, and under w480dp-h800dp-mdpi it is d_maj_1. I derive the narrow type by asking which of the two d major lookups returns d_maj_1_n. The wider screen then gets the other of types 1 and 2, that is 3 minus the narrow type. This keeps the new cases consistent with what the existing cases already assert, without guessing a mapping. If d_maj_1_n came from neither type, the derivation would say 2, and the existing narrow-screen test would already have flagged the mismatch.

For the positions I write one helper and use it for both D major and E minor. It checks that the five position views hold the list in order and that tapping each one makes zoom_view visible with that same image in iamge_zoom. It also checks that tapping zoom_view hides the overlay again. The view ids move into a shared static array so that both tests walk the same order. The helper first asserts that the list has as many entries as there are views. A table that grew or shrank would then fail with a clear size mismatch rather than an index error.

In the D major test, the helper call takes the place of the local views and positions arrays and their loop. The per-view image comparisons are still made, in the same order, so no check is dropped. The existing image3 tap stays after it, with its comment about index 2 and its visibility checks, because it documents the overlay case a reader looks for first. The helper calls click, which comes from the base class and may be an instance method, so the helper is an instance method too. imageId stays static as it is.

Two examples show the difference. With "d" and category 1 on the default screen, today only image3 is tapped and d_maj3 is expected in the overlay. With the helper, image1 must also zoom to d_maj1, image6 to d_maj5, and so on for all five, with the overlay going back to View.GONE after each. With "e" and DataUtils.KEY_MINOR stored, there is no test today. The new narrow-screen case expects the logo DataUtils.getImageIdLogoScales(1, KEY_MINOR, "e", narrow type) and the five ids from getListIdImageContentScales(KEY_MINOR, "e") in the position views and in the overlay. The new wide-screen case expects the logo for the other type.

I seed the category with DataUtils.KEY_MINOR itself rather than a literal 2. That way the test stores exactly what the tables are keyed by. The existing chords test stores 2 and gets gmin_chords_1, so KEY_MINOR is probably 2. Using the constant costs nothing if it is.

While I am at it, the chords test gains one line that compares the shown chart with DataUtils.getImageIdChords(1, KEY_MINOR, "g"). The first argument is 1, as the table test passes it. That ties the chords screen to the same table in the same way, and it stays next to the hard-coded gmin_chords_1 check rather than replacing it.

Both new scales tests set BaseTabActivity.CURRENT_TAB to 2 before startTabs, as the existing wider-screen test does, so they open directly on scales without a tab tap. The chords-default test relies on the same mechanism for index 1. The new tests reset nothing themselves, so the base class probably already resets CURRENT_TAB between tests; that has to hold for the existing cases anyway.

One edge case is the order of taps. After the overlay is closed, the next position view must respond to a tap again. Since click most likely calls performClick on the view directly rather than hit-testing through the overlay, the overlay's earlier state should not swallow it. The GONE assertion after each round also confirms that each tap starts from a closed overlay.

The only new import is java.util.Arrays, which turns the D major ids into a list for the shared helper. Autoboxing makes Arrays.asList of the R.drawable ints a List of Integer. Nothing outside this test class is touched: AppTestBase, DataUtils and the activities keep their behaviour, and the existing assertions all stay.

@@ -24,11 +24,15 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ChordsAndScalesTest extends AppTestBase {
+
+	// The scales tab shows its five positions in these views, in list order.
+	private static final int[] POSITION_VIEWS = { R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image6 };
 
 	@Test
 	public void chordsShowTheSavedChartAndResumeAPausedTrack() {
@@ -43,6 +47,8 @@
 		click(tabs, R.id.ln_chords);
 		Activity chords = tab(tabs, "chords");
 		assertEquals(R.drawable.gmin_chords_1, imageId(chords, R.id.image));
+		// The screen and the DataUtils table agree on the stored minor chart.
+		assertEquals(DataUtils.getImageIdChords(1, DataUtils.KEY_MINOR, "g"), imageId(chords, R.id.image));
 		// No style was stored, and the background is ab, the one the default style 1 uses.
 		assertEquals(R.drawable.ab, shadowOf(chords.findViewById(R.id.background).getBackground()).getCreatedFromResId());
 		assertTrue(AudioUtils.getmBackground().isPlaying());
@@ -69,11 +75,8 @@
 		click(tabs, R.id.ln_scales);
 		Activity scales = tab(tabs, "scales");
 		assertEquals(R.drawable.d_maj_1_n, imageId(scales, R.id.image0));
-		int[] views = { R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image6 };
-		int[] positions = { R.drawable.d_maj1, R.drawable.d_maj2, R.drawable.d_maj3, R.drawable.d_maj4, R.drawable.d_maj5 };
-		for (int i = 0; i < views.length; i++) {
-			assertEquals(positions[i], imageId(scales, views[i]));
-		}
+		// Every position shows its own image and opens it in the overlay, which a tap then closes.
+		assertPositionsShowAndZoom(scales, Arrays.asList(R.drawable.d_maj1, R.drawable.d_maj2, R.drawable.d_maj3, R.drawable.d_maj4, R.drawable.d_maj5));
 		click(scales, R.id.image3);
 		assertEquals(R.drawable.d_maj3, imageId(scales, R.id.iamge_zoom));
 		// The overlay shows the tapped position's own image: image3 holds index 2 of the list,
@@ -89,6 +92,25 @@
 		prefs.edit().putString("KEY_MS_NAME", "d").putInt("KEY_CATEGORY_NAME", 1).commit();
 		BaseTabActivity.CURRENT_TAB = 2;
 		assertEquals(R.drawable.d_maj_1, imageId(tab(startTabs(), "scales"), R.id.image0));
+	}
+
+	@Test
+	public void scalesInMinorShowTheMinorLogoAndPositions() {
+		prefs.edit().putString("KEY_MS_NAME", "e").putInt("KEY_CATEGORY_NAME", DataUtils.KEY_MINOR).commit();
+		BaseTabActivity.CURRENT_TAB = 2;
+		Activity scales = tab(startTabs(), "scales");
+		assertEquals(DataUtils.getImageIdLogoScales(1, DataUtils.KEY_MINOR, "e", narrowScreenType()), imageId(scales, R.id.image0));
+		assertPositionsShowAndZoom(scales, DataUtils.getListIdImageContentScales(DataUtils.KEY_MINOR, "e"));
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-mdpi")
+	public void scalesInMinorOnAWiderScreenShowTheFullSizeLogo() {
+		prefs.edit().putString("KEY_MS_NAME", "e").putInt("KEY_CATEGORY_NAME", DataUtils.KEY_MINOR).commit();
+		BaseTabActivity.CURRENT_TAB = 2;
+		// The wider screen uses the other of screen types 1 and 2.
+		assertEquals(DataUtils.getImageIdLogoScales(1, DataUtils.KEY_MINOR, "e", 3 - narrowScreenType()),
+				imageId(tab(startTabs(), "scales"), R.id.image0));
 	}
 
 	@Test
@@ -131,6 +153,24 @@
 		}
 	}
 
+	private void assertPositionsShowAndZoom(Activity scales, List<Integer> positions) {
+		assertEquals(POSITION_VIEWS.length, positions.size());
+		for (int i = 0; i < POSITION_VIEWS.length; i++) {
+			assertEquals(positions.get(i).intValue(), imageId(scales, POSITION_VIEWS[i]));
+			click(scales, POSITION_VIEWS[i]);
+			assertEquals(View.VISIBLE, scales.findViewById(R.id.zoom_view).getVisibility());
+			assertEquals(positions.get(i).intValue(), imageId(scales, R.id.iamge_zoom));
+			click(scales, R.id.zoom_view);
+			assertEquals(View.GONE, scales.findViewById(R.id.zoom_view).getVisibility());
+		}
+	}
+
+	// The d major logos that the other scales tests name fix which screen type the default
+	// qualifiers give: the narrow screen shows d_maj_1_n.
+	private static int narrowScreenType() {
+		return DataUtils.getImageIdLogoScales(1, DataUtils.KEY_MAJOR, "d", 1) == R.drawable.d_maj_1_n ? 1 : 2;
+	}
+
 	private static int imageId(Activity activity, int id) {
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
